The introspection result is built along two separate constructor paths that assign all seven fields. The inactive path hardcodes the empty values, which the active path already derives from null inputs. Any later change to how scopes, the expiry or the token binding are normalized has to be made twice and kept in step by hand. The nested builders also repeat the same findbugs suppression on every member, although each builder class already carries it. The class should have one construction path and no repeated boilerplate. Both builders must return exactly what they return today.

The class has two private constructors. The no-argument one sets active to false and writes the empty form of every field by hand: null clientId and subject, ImmutableSet.of() for scopes, Optional.empty() for expiryDate and tokenBinding, and 0 for generationDate. The six-argument one sets active to true. It derives the remaining fields from its inputs, passing scopes through asImmutableSet and wrapping expiryDate and tokenBinding with Optional.ofNullable. InactiveTokenResultBuilder.build() calls the first and ActiveTokenResultBuilder.build() calls the second.

The duplication is real. The inactive constructor's hardcoded values are exactly what the active constructor produces for null inputs. asImmutableSet(null) returns ImmutableSet.of(), Optional.ofNullable(null) is Optional.empty(), and a long passed as 0 is 0. The asImmutableSet comment even points at the inactive case as the model for its null handling. So there are two places that say what an empty result looks like, and nothing ties them together. Suppose someone later changes the scope normalization, for example to an ordered or filtered set, or adds a field. They have to remember the second constructor, or the inactive and active shapes drift apart.

My fix is one private constructor that takes the active flag as its first argument, followed by clientId, subject, scopes, generationDate, expiryDate and tokenBinding. Every nullable input is normalized in that one place. The inactive builder calls it with false, null, null, null, 0L, null, null, and the active builder calls it with true and its own fields. The empty shape of an inactive result then comes from the same normalization rules as any active one. I mark clientId, subject and scopes @Nullable as well. The inactive path passes null for all three, and the active builder can already pass null for clientId and subject, as its own comment says.

I considered two other directions. One is to keep the no-argument constructor but have it delegate with this(...) to the six-argument one. The six-argument constructor hardcodes active = true, though, so delegation only works if the flag becomes a parameter anyway, and then the no-argument constructor is an extra hop with nothing of its own. The other is a shared static inactive instance returned by every build(). That changes object identity between calls. It is harmless for an immutable @Value class, but it is a behavioural choice rather than a pure simplification, so I leave it out.

Lombok matters here. @Value generates an all-args constructor only when the class declares no constructor of its own. Since I still declare one explicitly, Lombok generates nothing extra, and the new signature cannot clash with anything generated. Its parameter types also differ from the field order Lombok would use, because expiryDate is a boxed Long rather than Optional<Long>. The constructor stays private, so nothing outside the class can reach it, and the public entry points inactiveTokenResult() and activeTokenResult() keep their signatures.

The second kind of repetition is in the builders. Both nested classes carry @SuppressFBWarnings(justification = "generated code") on the class declaration. Yet every field, the package-private constructor, build() and toString() repeat the identical annotation. SpotBugs applies a class-level suppression to the members of that class, and an annotation with no explicit value suppresses every pattern. So the member-level copies add nothing. I remove them from the builder members and keep the annotation on the two nested class declarations. I also keep it on the two static factory methods of the outer class, because the outer class has no class-level annotation to cover them.

The static analysis run should be checked after this: the report for the class should stay as clean as before. I expect it to, because each builder member stays covered by its enclosing builder's annotation. If a SpotBugs version ever failed to apply a class-level suppression to that class's own members, it would show up there at once rather than silently.

Comments have to follow the code. The header comment says the private constructors, plural, turn nullable inputs into Optionals and an immutable scope set, and that becomes false. I reword it to say that both builders go through one private constructor that does this. The asImmutableSet comment says null becomes an empty set "as in the inactive case". That reads as though the inactive case were defined elsewhere, when it now gets its empty scopes from this very method, so I turn the statement around. The comment in ActiveTokenResultBuilder.build() about clientId and subject possibly being null stays accurate and stays. So does the javadoc on the boxed expiryDate field.

Take inactiveTokenResult().build() as a worked example. Today it yields active false, clientId null, subject null, scopes empty, expiryDate Optional.empty(), generationDate 0 and tokenBinding Optional.empty(). Afterwards the constructor receives false, null, null, null, 0L, null, null. It stores null for both strings, asImmutableSet(null) gives ImmutableSet.of(), both Optional.ofNullable calls give Optional.empty(), and generationDate is 0. Every field matches, and since @Value equality is field-based, the two results compare equal. The no-op introspection service in the login application returns exactly this value, so it keeps getting the same thing.

A second example: activeTokenResult().clientId("c").subject("s").scopes(null).generationDate(5).build(). Today that gives active true, clientId "c", subject "s", empty scopes, generationDate 5, expiryDate empty and tokenBinding empty. Afterwards the builder passes true, "c", "s", null, 5, null, null, which produces the same fields by the same rules. With expiryDate(10L) set, both versions give Optional.of(10L). A mutable scope set passed in is still copied with ImmutableSet.copyOf, so later changes by the caller still do not reach the result.

The edge cases are mostly the nulls already discussed. A primitive generationDate left unset in the active builder is 0, exactly as before, because the builder field is still a primitive long and its value is passed through unchanged. Scopes containing a null element would make ImmutableSet.copyOf throw, both before and after, since that call is untouched; I am not changing it. The builders' toString texts are unchanged character for character, because only the annotation line above each is dropped.

Nothing else in the program needs to change. The builders' constructors and build methods keep their signatures and visibility. The Lombok fluent setters on ActiveTokenResultBuilder are still generated from the same fields, and those fields keep their names and types. Code outside the package still starts from the static factories, which are untouched. The introspection service interface keeps returning the same type, and no caller can see that there is one constructor instead of two.

For tests, I would pin down the full field set of an inactive result: active false, both strings null, empty scopes, empty expiry, zero generation date and empty binding. Its equality with a second inactive build should be checked too. For the active side, a test should cover that null scopes become an empty set and that an unset expiry and binding become empty Optionals. A set expiry should come through as a present Optional. Mutating the set handed to scopes(...) after build() should leave the result unchanged. These tests guard the one thing the refactor could break, which is the normalization that both paths now share.

The result is a class with one constructor that states the normalization rules once, and builders that read as plain field holders. The inactive case becomes visibly just the active construction with the flag off and nothing supplied, which is what it always was in effect.

@@ -2,8 +2,8 @@
  * Immutable answer to a token introspection, built only through two builders.
  * inactiveTokenResult() yields a result with active false and every other field empty, null or
  * zero. activeTokenResult() collects token details through fluent setters and builds a result with
- * active true. The private constructors turn nullable inputs into Optionals and an immutable scope
- * set.
+ * active true. Both builders go through one private constructor, which turns nullable inputs into
+ * Optionals and an immutable scope set.
  */
 package com.taldezo.iam.oauth2.application.service.introspection;
 
@@ -38,30 +38,26 @@
     long generationDate;
     Optional<OAuth2TokenBinding> tokenBinding;
 
-    private TokenIntrospectionResult() {
-        this.active = false;
-        this.clientId = null;
-        this.subject = null;
-        this.scopes = ImmutableSet.of();
-        this.expiryDate = Optional.empty();
-        this.generationDate = 0;
-        this.tokenBinding = Optional.empty();
-    }
-
-    private TokenIntrospectionResult(String clientId, String subject, Set<String> scopes, long generationDate,
+    /**
+     * The single construction path for both builders. Nullable inputs are normalized here: a null
+     * expiry or token binding becomes Optional.empty() and a null scope set becomes an empty
+     * immutable set, so an inactive result is one built from nothing but active = false.
+     */
+    private TokenIntrospectionResult(boolean active, @Nullable String clientId, @Nullable String subject,
+                                     @Nullable Set<String> scopes, long generationDate,
                                      @Nullable Long expiryDate, @Nullable OAuth2TokenBinding tokenBinding) {
-        this.active = true;
-        this.generationDate = generationDate;
-        this.expiryDate = Optional.ofNullable(expiryDate);
+        this.active = active;
         this.clientId = clientId;
         this.subject = subject;
         this.scopes = asImmutableSet(scopes);
+        this.expiryDate = Optional.ofNullable(expiryDate);
+        this.generationDate = generationDate;
         this.tokenBinding = Optional.ofNullable(tokenBinding);
     }
 
     /**
      * Copies the caller's set, so later changes to it do not reach the result; null becomes an
-     * empty set, as in the inactive case.
+     * empty set, which is where an inactive result gets its empty scopes from.
      */
     private static ImmutableSet<String> asImmutableSet(Set<String> scopes) {
         if (scopes == null) {
@@ -83,17 +79,14 @@
     @SuppressFBWarnings(justification = "generated code")
     public static class InactiveTokenResultBuilder {
 
-        @SuppressFBWarnings(justification = "generated code")
         InactiveTokenResultBuilder() {
         }
 
-        @SuppressFBWarnings(justification = "generated code")
         public TokenIntrospectionResult build() {
-            return new TokenIntrospectionResult();
+            return new TokenIntrospectionResult(false, null, null, null, 0L, null, null);
         }
 
         @Override
-        @SuppressFBWarnings(justification = "generated code")
         public String toString() {
             return "TokenIntrospectionResult.InactiveTokenResultBuilder()";
         }
@@ -104,40 +97,31 @@
     @Accessors(chain = true, fluent = true)
     public static class ActiveTokenResultBuilder {
 
-        @SuppressFBWarnings(justification = "generated code")
         private String clientId;
-        @SuppressFBWarnings(justification = "generated code")
         private String subject;
-        @SuppressFBWarnings(justification = "generated code")
         private Set<String> scopes;
-        @SuppressFBWarnings(justification = "generated code")
         private long generationDate;
         /**
          * Boxed so that an unset expiry stays null and becomes Optional.empty() in the result.
          */
-        @SuppressFBWarnings(justification = "generated code")
         private Long expiryDate;
-        @SuppressFBWarnings(justification = "generated code")
         private OAuth2TokenBinding tokenBinding;
 
 
         /**
          * Package-private, so code outside this package starts from activeTokenResult().
          */
-        @SuppressFBWarnings(justification = "generated code")
         ActiveTokenResultBuilder() {
         }
 
-        @SuppressFBWarnings(justification = "generated code")
         public TokenIntrospectionResult build() {
             // Passes the fields as they stand, with no check that clientId or subject was set, so
             // either may be null in an active result.
-            return new TokenIntrospectionResult(this.clientId, this.subject, this.scopes,
+            return new TokenIntrospectionResult(true, this.clientId, this.subject, this.scopes,
                 this.generationDate, this.expiryDate, this.tokenBinding);
         }
 
         @Override
-        @SuppressFBWarnings(justification = "generated code")
         public String toString() {
             return "TokenIntrospectionResult.ActiveTokenResultBuilder(clientId=" + this.clientId +
                 ", subject=" + this.subject + ", scopes=" + this.scopes + ", generationDate=" +
